The time span type is a value holder with nothing you can do with it. Building a span from a single unit, such as 1.5 seconds or 0.25 minutes, means working out milliseconds by hand. Spans cannot be added, subtracted, negated, scaled, divided by each other or ordered. Callers pull out the millisecond total, do the maths themselves, and build a new span. I want those operations on the type itself. They should leave their operands unchanged, refuse results that overflow, and order spans the same way equality already compares them. The type should also report its total in minutes, hours and days.

Today the class does one thing. It takes a millisecond total, from a constructor or from set, and stores it in ticks. Then initialise splits that total into days, hours, minutes, seconds and milliseconds. Everything after that is a read. There are getters for each cached part, plus TotalMilliseconds, Ticks and TotalSeconds. There is also a zero factory, equals and hashCode on the total, and a formatted string. Nothing combines two spans or makes a span from anything but whole-unit integers or raw milliseconds.

That is the gap. Screen code in this program already leans on the type. It compares a transition time against TimeSpan.zero() and divides elapsed game time by time.TotalMilliseconds(). So spans already carry real durations that other code needs to measure and compare. Any extension, subtraction or comparison has to go through ticks and a fresh constructor call. Every caller then writes its own overflow handling, or more likely none.

I want the operations on the class, built on the one number it treats as the truth. That number is ticks, and equals and hashCode already look only at it. Addition and subtraction are Math.addExact and Math.subtractExact on the two totals, wrapped in a new span. Negation uses Math.negateExact, so Long.MIN_VALUE fails loudly instead of wrapping back to itself. duration returns the absolute length. It reuses negate for a negative total and otherwise copies the span.

There is one real design choice. The class is mutable through set, so should add change the receiver? I return new instances. TimeSpan.zero() hands out a fresh object every time, so mutation would not corrupt a shared constant. But a screen that keeps its transition time in a field and calls add on it would quietly change the configured value. Returning new spans keeps set as the only mutator, and that is easy to reason about.

Scaling and ratio matter for game code. multiply(double) scales the total and rounds to the nearest millisecond. divide(TimeSpan) returns how many times the other span fits into this one, as a float, the same type TotalSeconds uses. For a zero divisor I let float division give infinity or NaN rather than throw. That matches what the existing float total already does, and callers that care can check for zero first, as the screen code does.

For construction from one unit, I add static factories beside zero(): fromDays, fromHours, fromMinutes and fromSeconds taking a double, and fromMilliseconds taking a long. The fractional inputs all go through one private helper. It rejects NaN and infinity with IllegalArgumentException. It rejects values that do not fit in a long with ArithmeticException, the same exception the exact arithmetic throws. Then it rounds with Math.round. Without the range check, Math.round would quietly saturate at Long.MAX_VALUE, and a nonsense input would turn into a plausible-looking span. multiply uses the same helper for the same reason.

Why not add more integer constructors or extend the existing ones? The four-argument and five-argument constructors already exist, and their signatures are part of the public shape. I leave them alone. They also have a weakness of their own: secs*MILLIS_PER_SECOND is an int product. That is a separate problem, and this work does not touch it. Named factories say which unit they take, which a bare TimeSpan(long) cannot. fromMilliseconds is that constructor under a readable name.

Ordering comes from implementing Comparable<TimeSpan>, with compareTo as Long.compare on the totals. That agrees exactly with equals. Two spans with the same ticks compare as 0 and are equal. Spans with different ticks are neither. So sorted collections and hash collections agree. A null argument throws NullPointerException, which is the usual contract for Comparable.

The totals round out the reads. TotalSeconds divides ticks by 1000f. I add TotalMinutes, TotalHours and TotalDays, dividing by the matching constant cast to float. The existing comment on TotalSeconds stays true. The file's header comment says equality and hashing look only at the total. I extend it to cover ordering and to say that combining spans leaves the operands as they are.

Some examples, checked against the new lines. new TimeSpan(0, 59, 30) is 3,540,000 plus 30,000, so 3,570,000 ticks. Adding fromSeconds(45), which is 45,000 ticks, gives 3,615,000. initialise turns that into 1 hour, 0 minutes, 15 seconds. Today the same result needs new TimeSpan(a.TotalMilliseconds() + b.TotalMilliseconds()), with no overflow check. Another: fromMilliseconds(1000).subtract(fromSeconds(1.5)) gives -500 ticks. Division truncates toward zero, so the components are 0 seconds and -500 milliseconds. duration() of that gives 500. fromMilliseconds(1001).multiply(0.5) is 500.5 before rounding. Math.round takes it up to 501. fromMilliseconds(250).divide(fromSeconds(1)) gives 0.25.

Edge cases to watch. fromSeconds(Double.NaN) must throw, not produce a zero span that equals TimeSpan.zero(). fromDays(1e300) must throw ArithmeticException instead of saturating. add across Long.MAX_VALUE must throw. negate of a Long.MIN_VALUE span must throw. The range check compares the double against Long.MAX_VALUE and Long.MIN_VALUE. Long.MAX_VALUE becomes 2^63 as a double, so any double at or above it is rejected. Long.MIN_VALUE is exactly -2^63, so it is accepted and anything below is rejected. Doubles that large have no fractional part, so rounding cannot push an accepted value out of range.

Tests should pin down several things. The components after add across a unit boundary, as in the 59:30 plus 45 seconds example. A negative subtract result and its duration. Rounding half up in multiply and in fromSeconds. The thrown exception types for NaN, infinity, out-of-range factories and overflowing add and negate. That compareTo returns 0 exactly when equals is true. That the operands of add and subtract keep their ticks afterwards. Existing calls such as time.equals(TimeSpan.zero()) and the division by TotalMilliseconds keep compiling and behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Holds a duration as a millisecond total, kept in ticks, and splits it into days, hours, minutes,
  * seconds and milliseconds only when initialise runs, from a constructor or set, so the component
- * getters just return cached fields. Equality and hashing look only at the total.
+ * getters just return cached fields. Equality, hashing and ordering look only at the total.
+ * Adding, subtracting, negating and scaling return new spans and leave the operands unchanged.
  */
 package astro.engine.components.time;
 
 import astro.engine.utils.extensions.CSString;
 
-public class TimeSpan {
+public class TimeSpan implements Comparable<TimeSpan> {
 	private int days = 0;
 	private int hours = 0;
 	private int minutes = 0;
@@ -72,6 +73,46 @@
 		initialise(millis);
 	}
 
+	/**
+	 * Returns a new span holding the sum of both totals. Throws ArithmeticException on overflow.
+	 */
+	public TimeSpan add(TimeSpan other) {
+		return new TimeSpan(Math.addExact(ticks, other.Ticks()));
+	}
+
+	/**
+	 * Returns a new span holding this total minus the other, which may be negative.
+	 */
+	public TimeSpan subtract(TimeSpan other) {
+		return new TimeSpan(Math.subtractExact(ticks, other.Ticks()));
+	}
+
+	public TimeSpan negate() {
+		return new TimeSpan(Math.negateExact(ticks));
+	}
+
+	/**
+	 * Returns the absolute length, so a span of -500 ms gives one of 500 ms.
+	 */
+	public TimeSpan duration() {
+		return ticks < 0 ? negate() : new TimeSpan(ticks);
+	}
+
+	/**
+	 * Returns a new span scaled by the factor, rounded to the nearest millisecond.
+	 */
+	public TimeSpan multiply(double factor) {
+		return new TimeSpan(toMillis(ticks * factor));
+	}
+
+	/**
+	 * Returns how many times the other span fits into this one, e.g. 250 ms over 1000 ms gives
+	 * 0.25. A zero divisor gives infinity or NaN, as float division does.
+	 */
+	public float divide(TimeSpan other) {
+		return ticks / (float) other.Ticks();
+	}
+
 	public int Days() { return days; }
 	public int Hours() { return hours; }
 	public int Minutes() { return minutes; }
@@ -83,11 +124,34 @@
 	 * Dividing by a float literal keeps the fraction, so 1500 ms gives 1.5.
 	 */
 	public float TotalSeconds() { return ticks / 1000f; }
+	public float TotalMinutes() { return ticks / (float) MILLIS_PER_MINUTE; }
+	public float TotalHours() { return ticks / (float) MILLIS_PER_HOUR; }
+	public float TotalDays() { return ticks / (float) MILLIS_PER_DAY; }
 
 	public long Ticks() { return ticks; }
 
 	public static TimeSpan zero() {
 		return new TimeSpan();
+	}
+
+	public static TimeSpan fromDays(double days) { return new TimeSpan(toMillis(days * MILLIS_PER_DAY)); }
+	public static TimeSpan fromHours(double hours) { return new TimeSpan(toMillis(hours * MILLIS_PER_HOUR)); }
+	public static TimeSpan fromMinutes(double mins) { return new TimeSpan(toMillis(mins * MILLIS_PER_MINUTE)); }
+	public static TimeSpan fromSeconds(double secs) { return new TimeSpan(toMillis(secs * MILLIS_PER_SECOND)); }
+	public static TimeSpan fromMilliseconds(long millis) { return new TimeSpan(millis); }
+
+	/**
+	 * Rounds a fractional millisecond count, rejecting values that are not finite or that a long
+	 * cannot hold instead of letting Math.round saturate.
+	 */
+	private static long toMillis(double millis) {
+		if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+			throw new IllegalArgumentException("Time span must be a finite number of milliseconds");
+		}
+		if (millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+			throw new ArithmeticException("Time span is out of range");
+		}
+		return Math.round(millis);
 	}
 
 	@Override
@@ -98,6 +162,11 @@
 	@Override
 	public int hashCode() {
 		return Long.hashCode(ticks);
+	}
+
+	@Override
+	public int compareTo(TimeSpan other) {
+		return Long.compare(ticks, other.Ticks());
 	}
 
 	/**
